When a close-friends feed message fails to dispatch, its text is kept so it isn't lost. If that same text is later sent successfully, the kept copy stays behind, and because an earlier entry wins, it also blocks newer unsent text from being kept. A successful send should discard the kept copy of exactly that text. Different kept text must survive, and the success handling must otherwise behave as before.

The close-friends branch handles three send outcomes. Not-dispatched saves the text in the map held by `FeedStateCache.STATE`, under the fragment's `feedStateKey`, and the comment on that loop says an existing entry is kept, so earlier text wins. Success only takes the fragment's handler and posts `CloseFriendsMessageSentTask`. Nothing in the success path touches the map, so saved text outlives the send that finally delivered it. Two things follow: the map still holds text that is no longer unsent, and the next failure under the same key cannot save its own text. Something elsewhere may clear the entry, which still has to be checked, but a removal that finds nothing to do is harmless.

Suppose the map holds "hi there" under "feed_1", and a send of "hi there" for that key succeeds. Today the map still maps "feed_1" to "hi there" when the sent task is posted. With the change the key is gone by then, so a later failure with "see you" can be saved. If instead the map holds "hi there" and the successful send was "see you", the entry stays, because "hi there" has still not gone out.

That second case is why I compare the text rather than clearing the key on every success. Clearing unconditionally would be shorter, but it would throw away words the user never managed to send. The price is that someone who edits the failed text before resending leaves the old entry in place, and I accept that as the safer mistake. Letting newer failed text overwrite the older entry would unblock saving too, but it would change which text wins and still leave delivered text in the map.

I do the removal in the success branch, under the fragment's `cacheLock` and with the same compare-and-set retry the saving side uses, so a concurrent writer is not overwritten. The current map may be read-only or shared with observers, so I copy it into a `LinkedHashMap`, which keeps the order of the other entries, and remove the key from the copy. That needs one import. When nothing matches, the loop hands back the same map. Anyone observing the state sees a new value only when an entry really goes. A missing lock, key or text skips the cleanup, since a delivered message should not start failing over housekeeping. The cleanup comes before the post, so the sent task already runs against the cleaned map. I also bring both comments up to date.

A test should seed the map and pin down four things: a matching success removes only its own key, a success with different text leaves the map equal to what it was, a success with a null key still posts the sent task, and a failure after a matching success saves its new text.

@@ -31,6 +31,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -89,12 +90,37 @@
          }
          case 1: {
             Preconditions2.checkNotNull(arg);
-            // The send outcome is one of three kinds. Success posts the sent task to the
-            // fragment's handler, not-dispatched saves the text and posts a failure notice, and
-            // timed-out only logs. Any other value is treated as unreachable and throws.
+            // The send outcome is one of three kinds. Success drops the saved copy of the sent
+            // text and posts the sent task to the fragment's handler, not-dispatched saves the
+            // text and posts a failure notice, and timed-out only logs. Any other value is
+            // treated as unreachable and throws.
             if (arg instanceof DispatchSuccess) {
                CloseFriendsFeedMessageSheetFragment fragment = (CloseFriendsFeedMessageSheetFragment)this.target;
                MigBottomSheetCompanion config = MigBottomSheetDialogFragment.companion;
+               FeedStateCache lock = fragment.cacheLock;
+               String key = fragment.feedStateKey;
+               String sentText = this.text;
+               // A missing lock, key or text skips the cleanup, so the sent task is still posted.
+               if (lock != null && key != null && sentText != null) {
+                  synchronized (lock) {
+                     MutableStateFlow state = FeedStateCache.STATE;
+                     Object expected;
+                     Object newMap;
+                     // Only an entry equal to the sent text is dropped. Different saved text has
+                     // not been sent yet and stays. The map is copied, never changed in place.
+                     do {
+                        expected = state.getValue();
+                        Map map = (Map)expected;
+                        newMap = map;
+                        if (sentText.equals(map.get(key))) {
+                           Map remaining = new LinkedHashMap(map);
+                           remaining.remove(key);
+                           newMap = remaining;
+                        }
+                     } while (!state.compareAndSet(expected, newMap));
+                  }
+               }
+
                Handler handler = fragment.handler;
                SheetController controller = (SheetController)this.secondary;
                handler.post(new CloseFriendsMessageSentTask(controller, fragment));
@@ -118,7 +144,8 @@
                      Object newMap;
                      // The compare-and-set loop retries if another writer replaced the map between
                      // read and write, so a concurrent update is not overwritten. An existing
-                     // entry for the key is kept, so earlier stored text wins over this text.
+                     // entry for the key is kept, so earlier stored text wins over this text. A
+                     // later successful send of that same stored text drops the entry.
                      do {
                         expected = state.getValue();
                         Map map = (Map)expected;
